The five methods that size and write a request set, plus getTag, each carry their own long chain of type checks. They must all agree on which data types are supported and on each type's wire type, but nothing enforces that. Supporting a new field type means touching five parallel chains. The struct-array sizing is also spelled out twice, identically. Rework the class so one place decides what a supported field type is and what wire type its tag uses, and so the struct-array size is computed once. The encoded bytes, sizes and tags must stay exactly as they are today.

Today every field of a RequestSet is dispatched on the runtime type of its data in five separate places. getTag, computeSize, computeSizeInArray, write and writeInArray each walk through Boolean, Integer, Long, String, RequestSet, byte[], int[], long[], String[] and RequestSet[] with their own instanceof chain. The header comment already warns that these must all handle the same set of types. The only thing keeping that true is care when editing. If an eleventh type is added to write and forgotten in computeSize, Packer will announce a data size that does not match the bytes that follow, and the server will misread the frame.

The wire type is tied to the data type only inside getTag. There Boolean, Integer and Long give 0, String and byte[] give 1, a nested RequestSet gives 2, and the four array types give 3. Nothing links that table to the branches that decide how a value is sized or written. So getTag and computeSize can disagree without any compiler help. That matters, because computeSize reads tags from getTag on the first element of a struct array to describe every element.

There is a second piece of duplication. The RequestSet[] branch in computeSize and the RequestSet[] branch in computeSizeInArray are the same code: field tag, struct marker 2, field count from temp[0], the tags of temp[0], every element's computeSizeInArray, then a varint prefix for the body's byte count. The comment in computeSizeInArray even says it is sized "as in computeSize". Two copies of the most intricate calculation in the class is exactly where a later fix lands in one copy and not the other.

My plan is a private nested enum of field kinds, one constant per supported data type, each carrying the wire type its tag uses. A single private static classify method maps a data object to its kind with the same instanceof tests, in the same order, and returns null for anything else. getTag becomes a lookup: classify the data and return WireFormat.makeTag with the kind's wire type, or -1 when there is no kind. The two sizing methods and the two writing methods each become a switch over the kind. Each case holds exactly the CodedOutputStream call its if-branch holds today.

I considered moving the behaviour into RequestField itself, as typed subclasses that know how to size and write themselves. RequestField is generic and defined elsewhere. Every message class builds fields directly as new RequestField<String>(...), so that route would reach well beyond this class. I also considered a map keyed by Class. That would break for subclasses of RequestSet, which instanceof accepts today. A nested set whose class extends RequestSet must keep being treated as a struct. The enum with instanceof-based classification keeps that behaviour and stays local to this class.

The shared struct-array size moves into one private static helper. It takes the field number and the array and returns the full tagged size, prefix included. The computeSize and computeSizeInArray cases for STRUCT_ARRAY both call it. Today both branches add the field tag size, so sharing the helper changes nothing there. The comment explaining that every element must share temp[0]'s layout moves with the helper, so it is stated once. The int[], long[] and String[] cases in computeSizeInArray also repeat one pattern: a varint holding the element byte count, then the elements. A tiny helper for that shortens those cases without changing the sum.

One edge case needs real care: null data. Today a field whose data is null fails every instanceof test. It is silently skipped by computeSize, computeSizeInArray, write and writeInArray, and getTag returns -1 for it. classify returns null for null data too. However, a Java switch over a null enum reference throws NullPointerException. Every switch must therefore be preceded by a null check that continues the loop, or returns -1 in getTag. The same check covers unsupported types such as a Double, which also classify to null and so stay skipped, matching the header comment.

Ordering is also preserved. classify tests Boolean, Integer, Long, String, RequestSet, byte[], int[], long[], String[] and RequestSet[] in the same sequence as the present chains. These types are disjoint apart from RequestSet subclasses, so the order cannot change a result. Keeping it the same still makes the correspondence obvious to a reader.

Take a set whose only entry is field 5 with data "a". Under the present lines getTag(0) reaches the String branch and returns WireFormat.makeTag(5, 1). Under the new lines classify gives STRING, whose wire type is 1, so getTag(0) returns WireFormat.makeTag(5, 1) again. computeSize returns CodedOutputStream.computeStringSize(5, "a") in both cases, and write calls output.writeString(5, "a") in both. Now put a Double as field 6 in the same set. Today getTag(1) falls through every branch and returns -1, and the sizing and writing methods add nothing for it. After the rework classify returns null, getTag(1) returns -1, and the loops continue past it. computeSize is still just the string's size.

For a RequestSet[] field whose two elements each hold fields 1 and 2, the present computeSize adds computeTagSize of the field number. It then adds the varint size of a body made of computeInt32SizeNoTag(2), computeInt32SizeNoTag(2) for the count, the two tags from temp[0], and both elements' computeSizeInArray, and then the body itself. The helper performs those same additions in the same order, so the total is identical. An empty array still gives count 0, no tags and no element sizes.

Beyond the method bodies, the class header comment has to change. It currently says the five methods each branch on the runtime type and must be kept in step. After the rework that is no longer the mechanism, so it should say that one classification decides the supported types. getTag's doc comment should mention the kind's wire type. computeSize's doc comment refers to one branch per data type mirroring write, which becomes one case per kind. The inline comment in write about "the same type branches" needs the same correction. The public surface does not move: put, get, contains, reset, getFieldCount, getTag, computeSize, computeSizeInArray, write, writeInArray, getOutputStream and toString keep their signatures and results. CodedOutputStream, which calls write and computeSize on nested sets, and Packer, which sums computeSize into the data size before calling write, see no difference.

A test should pin this down byte for byte. For each of the ten kinds, encode a set holding one field of that kind and compare computeSize with the number of bytes getOutputStream produces. The existing codec test already writes computeSize followed by write, so extending it with these cases is natural. getTag should be asserted for one field of each kind, for an out-of-range index, for null data and for an unsupported type. A struct array inside a struct array, and a nested set inside an array element, should both check that computeSizeInArray agrees with what writeInArray emits through CodedOutputStream. Finally, a RequestSet subclass placed as field data should still be sized and written as a struct.

@@ -1,11 +1,12 @@
 /*
  * Holds the fields of an outgoing message as an ordered list of RequestField entries, one per
  * field number, and serialises them through CodedOutputStream. put replaces the name and data of
- * an entry with the same number or appends a new one, so insertion order is write order. getTag,
- * computeSize, computeSizeInArray, write and writeInArray each branch on the runtime type of a
- * field's data, so they must all handle the same set of types. Data of any other type is skipped
- * by the sizing and writing methods and gives -1 from getTag. Nested RequestSet and RequestSet[]
- * values recurse into these same methods.
+ * an entry with the same number or appends a new one, so insertion order is write order. The
+ * runtime type of a field's data is mapped to a FieldKind by classify alone, and getTag,
+ * computeSize, computeSizeInArray, write and writeInArray all switch over that kind, so they
+ * cannot disagree about which types are supported. Data of any other type, or null data, is
+ * skipped by the sizing and writing methods and gives -1 from getTag. Nested RequestSet and
+ * RequestSet[] values recurse into these same methods.
  */
 package com.solrino.imsdk.core.protobuf;
 
@@ -20,6 +21,68 @@
      * scan, and getTag indexes straight into this order.
      */
     protected List<RequestField<?>> listData = new ArrayList<>();
+
+    /**
+     * The data types a field may hold, each with the wire type its tag carries. Scalars use 0,
+     * strings and byte arrays use 1, a nested set uses 2 and every array type uses 3.
+     */
+    private enum FieldKind {
+        BOOL(0),
+        INT32(0),
+        INT64(0),
+        STRING(1),
+        STRUCT(2),
+        BYTES(1),
+        INT32_ARRAY(3),
+        INT64_ARRAY(3),
+        STRING_ARRAY(3),
+        STRUCT_ARRAY(3);
+
+        final int wireType;
+
+        FieldKind(int wireType) {
+            this.wireType = wireType;
+        }
+    }
+
+    /**
+     * The only place that decides which data types the set encodes. Returns null for null data or
+     * an unsupported type; every caller skips such fields before switching on the kind.
+     */
+    private static FieldKind classify(Object data) {
+        if (data instanceof Boolean) {
+            return FieldKind.BOOL;
+        }
+        else if (data instanceof Integer) {
+            return FieldKind.INT32;
+        }
+        else if (data instanceof Long) {
+            return FieldKind.INT64;
+        }
+        else if (data instanceof String) {
+            return FieldKind.STRING;
+        }
+        else if (data instanceof RequestSet) {
+            return FieldKind.STRUCT;
+        }
+        else if (data instanceof byte[]) {
+            return FieldKind.BYTES;
+        }
+        else if (data instanceof int[]) {
+            return FieldKind.INT32_ARRAY;
+        }
+        else if (data instanceof long[]) {
+            return FieldKind.INT64_ARRAY;
+        }
+        else if (data instanceof String[]) {
+            return FieldKind.STRING_ARRAY;
+        }
+        else if (data instanceof RequestSet[]) {
+            return FieldKind.STRUCT_ARRAY;
+        }
+
+        return null;
+    }
 
     public RequestSet() {
     }
@@ -103,54 +166,26 @@
     }
 
     /**
-     * Picks a wire type for the field's tag from its data type: Boolean, Integer and Long use 0,
-     * String and byte[] use 1, a nested RequestSet uses 2 and any of the four array types uses 3.
-     * An index outside 0..size-1 or an unsupported data type returns -1. computeSize reads these
-     * tags from the first element of a struct array to describe every element.
+     * Builds the field's tag from its number and the wire type of its FieldKind: Boolean, Integer
+     * and Long use 0, String and byte[] use 1, a nested RequestSet uses 2 and any of the four array
+     * types uses 3. An index outside 0..size-1 or an unsupported data type returns -1. computeSize
+     * reads these tags from the first element of a struct array to describe every element.
      */
     public int getTag(int index) {
         if ((index < 0) || (index >= listData.size())) {
             return -1;
         }
         RequestField<?> rf = listData.get(index);
-        int fieldNumber = rf.getFieldNumber();
-        Object data = rf.getData();
-        if (data instanceof Boolean) {
-            return WireFormat.makeTag(fieldNumber, 0);
-        }
-        else if (data instanceof Integer) {
-            return WireFormat.makeTag(fieldNumber, 0);
-        }
-        else if (data instanceof Long) {
-            return WireFormat.makeTag(fieldNumber, 0);
-        }
-        else if (data instanceof String) {
-            return WireFormat.makeTag(fieldNumber, 1);
-        }
-        else if (data instanceof RequestSet) {
-            return WireFormat.makeTag(fieldNumber, 2);
-        }
-        else if (data instanceof byte[]) {
-            return WireFormat.makeTag(fieldNumber, 1);
-        }
-        else if (data instanceof int[]) {
-            return WireFormat.makeTag(fieldNumber, 3);
-        }
-        else if (data instanceof long[]) {
-            return WireFormat.makeTag(fieldNumber, 3);
-        }
-        else if (data instanceof String[]) {
-            return WireFormat.makeTag(fieldNumber, 3);
-        }
-        else if (data instanceof RequestSet[]) {
-            return WireFormat.makeTag(fieldNumber, 3);
-        }
-
-        return -1;
-    }
-
-    /**
-     * Sums the tagged encoded size of each field in list order, with one branch per data type
+        FieldKind kind = classify(rf.getData());
+        if (kind == null) {
+            return -1;
+        }
+
+        return WireFormat.makeTag(rf.getFieldNumber(), kind.wireType);
+    }
+
+    /**
+     * Sums the tagged encoded size of each field in list order, with one case per FieldKind
      * mirroring write; fields of unsupported types add nothing.
      */
     public int computeSize() {
@@ -158,62 +193,45 @@
         for (RequestField<?> rf : listData) {
             int fieldNumber = rf.getFieldNumber();
             Object data = rf.getData();
-            if (data instanceof Boolean) {
-                size += CodedOutputStream.computeBoolSize(fieldNumber, (Boolean) data);
-            }
-            else if (data instanceof Integer) {
-                size += CodedOutputStream.computeInt32Size(fieldNumber, (Integer) data);
-            }
-            else if (data instanceof Long) {
-                size += CodedOutputStream.computeInt64Size(fieldNumber, (Long) data);
-            }
-            else if (data instanceof String) {
-                size += CodedOutputStream.computeStringSize(fieldNumber, (String) data);
-            }
-            else if (data instanceof RequestSet) {
-                // A nested set counts as its tag, a varint length prefix and its own computeSize,
-                // found recursively.
-                RequestSet temp = (RequestSet) data;
-                size += CodedOutputStream.computeTagSize(fieldNumber);
-                int length = temp.computeSize();
-                size += CodedOutputStream.computeInt32SizeNoTag(length);
-                size += length;
-            }
-            else if (data instanceof byte[]) {
-                size += CodedOutputStream.computeByteArraySize(fieldNumber, (byte[]) data);
-            }
-            else if (data instanceof int[]) {
-                size += CodedOutputStream.computeInt32ArraySize(fieldNumber, (int[]) data);
-            }
-            else if (data instanceof long[]) {
-                size += CodedOutputStream.computeInt64ArraySize(fieldNumber, (long[]) data);
-            }
-            else if (data instanceof String[]) {
-                size += CodedOutputStream.computeStringArraySize(fieldNumber, (String[]) data);
-            }
-            else if (data instanceof RequestSet[]) {
-                RequestSet[] temp = (RequestSet[]) data;
-                size += CodedOutputStream.computeTagSize(fieldNumber);
-                // The field count and tags come from temp[0] alone, so every element must hold the
-                // same fields in the same order as the first; an empty array gives count 0, no
-                // tags and no elements.
-                int arraySize = temp.length > 0 ? temp[0].getFieldCount() : 0;
-                // struct marker, field count, then the tags shared by all elements
-                int array_size = CodedOutputStream.computeInt32SizeNoTag(2);
-                array_size += CodedOutputStream.computeInt32SizeNoTag(arraySize);
-                for (int i = 0; i < arraySize; ++i) {
-                    array_size += CodedOutputStream.computeInt32SizeNoTag(temp[0].getTag(i));
+            FieldKind kind = classify(data);
+            if (kind == null) {
+                continue;
+            }
+            switch (kind) {
+                case BOOL:
+                    size += CodedOutputStream.computeBoolSize(fieldNumber, (Boolean) data);
+                    break;
+                case INT32:
+                    size += CodedOutputStream.computeInt32Size(fieldNumber, (Integer) data);
+                    break;
+                case INT64:
+                    size += CodedOutputStream.computeInt64Size(fieldNumber, (Long) data);
+                    break;
+                case STRING:
+                    size += CodedOutputStream.computeStringSize(fieldNumber, (String) data);
+                    break;
+                case STRUCT: {
+                    // A nested set counts as its tag, a varint length prefix and its own
+                    // computeSize, found recursively.
+                    size += CodedOutputStream.computeTagSize(fieldNumber);
+                    size += lengthPrefixedSize(((RequestSet) data).computeSize());
+                    break;
                 }
-                // Elements add only their values, without per-field tags, because the shared tag
-                // list stands for them; for two elements holding fields 1 and 2 the body is the
-                // marker, the count 2, two tags from temp[0], then both elements' values.
-                for (RequestSet rs : temp) {
-                    array_size += rs.computeSizeInArray();
-                }
-                // The body's byte count is written as a varint prefix, so it is counted here as
-                // well as the body itself.
-                size += CodedOutputStream.computeInt32SizeNoTag(array_size);
-                size += array_size;
+                case BYTES:
+                    size += CodedOutputStream.computeByteArraySize(fieldNumber, (byte[]) data);
+                    break;
+                case INT32_ARRAY:
+                    size += CodedOutputStream.computeInt32ArraySize(fieldNumber, (int[]) data);
+                    break;
+                case INT64_ARRAY:
+                    size += CodedOutputStream.computeInt64ArraySize(fieldNumber, (long[]) data);
+                    break;
+                case STRING_ARRAY:
+                    size += CodedOutputStream.computeStringArraySize(fieldNumber, (String[]) data);
+                    break;
+                case STRUCT_ARRAY:
+                    size += computeStructArrayFieldSize(fieldNumber, (RequestSet[]) data);
+                    break;
             }
         }
 
@@ -230,102 +248,127 @@
         for (RequestField<?> rf : listData) {
             int fieldNumber = rf.getFieldNumber();
             Object data = rf.getData();
-            if (data instanceof Boolean) {
-                size += CodedOutputStream.computeBoolSizeNoTag((Boolean) data);
-            }
-            else if (data instanceof Integer) {
-                size += CodedOutputStream.computeInt32SizeNoTag((Integer) data);
-            }
-            else if (data instanceof Long) {
-                size += CodedOutputStream.computeInt64SizeNoTag((Long) data);
-            }
-            else if (data instanceof String) {
-                size += CodedOutputStream.computeStringSizeNoTag((String) data);
-            }
-            else if (data instanceof RequestSet) {
-                // A nested set adds only its computeSize here, with no tag and no length prefix.
-                RequestSet temp = (RequestSet) data;
-                int length = temp.computeSize();
-                size += length;
-            }
-            else if (data instanceof byte[]) {
-                size += CodedOutputStream.computeByteArraySizeNoTag((byte[]) data);
-            }
-            else if (data instanceof int[]) {
-                // Primitive and string arrays add a varint prefix holding the byte count of their
-                // elements, followed by the elements themselves.
-                int elementSize = CodedOutputStream.computeInt32ArraySizeNoTag((int[]) data);
-                size += CodedOutputStream.computeInt32SizeNoTag(elementSize);
-                size += elementSize;
-            }
-            else if (data instanceof long[]) {
-                int elementSize = CodedOutputStream.computeInt64ArraySizeNoTag((long[]) data);
-                size += CodedOutputStream.computeInt32SizeNoTag(elementSize);
-                size += elementSize;
-            }
-            else if (data instanceof String[]) {
-                int elementSize = CodedOutputStream.computeStringArraySizeNoTag((String[]) data);
-                size += CodedOutputStream.computeInt32SizeNoTag(elementSize);
-                size += elementSize;
-            }
-            else if (data instanceof RequestSet[]) {
-                RequestSet[] temp = (RequestSet[]) data;
-                // A struct array inside an element is sized as in computeSize, its field tag
-                // included.
-                size += CodedOutputStream.computeTagSize(fieldNumber);
-                int arraySize = temp.length > 0 ? temp[0].getFieldCount() : 0;
-                int array_size = CodedOutputStream.computeInt32SizeNoTag(2);
-                array_size += CodedOutputStream.computeInt32SizeNoTag(arraySize);
-                for (int i = 0; i < arraySize; ++i) {
-                    array_size += CodedOutputStream.computeInt32SizeNoTag(temp[0].getTag(i));
-                }
-                for (RequestSet rs : temp) {
-                    array_size += rs.computeSizeInArray();
-                }
-                size += CodedOutputStream.computeInt32SizeNoTag(array_size);
-                size += array_size;
-            }
-        }
+            FieldKind kind = classify(data);
+            if (kind == null) {
+                continue;
+            }
+            switch (kind) {
+                case BOOL:
+                    size += CodedOutputStream.computeBoolSizeNoTag((Boolean) data);
+                    break;
+                case INT32:
+                    size += CodedOutputStream.computeInt32SizeNoTag((Integer) data);
+                    break;
+                case INT64:
+                    size += CodedOutputStream.computeInt64SizeNoTag((Long) data);
+                    break;
+                case STRING:
+                    size += CodedOutputStream.computeStringSizeNoTag((String) data);
+                    break;
+                case STRUCT:
+                    // A nested set adds only its computeSize here, with no tag and no length
+                    // prefix.
+                    size += ((RequestSet) data).computeSize();
+                    break;
+                case BYTES:
+                    size += CodedOutputStream.computeByteArraySizeNoTag((byte[]) data);
+                    break;
+                case INT32_ARRAY:
+                    // Primitive and string arrays add a varint prefix holding the byte count of
+                    // their elements, followed by the elements themselves.
+                    size += lengthPrefixedSize(CodedOutputStream.computeInt32ArraySizeNoTag((int[]) data));
+                    break;
+                case INT64_ARRAY:
+                    size += lengthPrefixedSize(CodedOutputStream.computeInt64ArraySizeNoTag((long[]) data));
+                    break;
+                case STRING_ARRAY:
+                    size += lengthPrefixedSize(CodedOutputStream.computeStringArraySizeNoTag((String[]) data));
+                    break;
+                case STRUCT_ARRAY:
+                    // A struct array inside an element is sized as in computeSize, its field tag
+                    // included.
+                    size += computeStructArrayFieldSize(fieldNumber, (RequestSet[]) data);
+                    break;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Size of a varint prefix holding bodySize followed by a body of that many bytes.
+     */
+    private static int lengthPrefixedSize(int bodySize) {
+        return CodedOutputStream.computeInt32SizeNoTag(bodySize) + bodySize;
+    }
+
+    /**
+     * Sizes a struct array field, shared by computeSize and computeSizeInArray: the field tag, then
+     * a varint prefix holding the body's byte count, then the body. The body is the struct marker,
+     * the field count, the tags shared by all elements, and every element's tagless values. The
+     * field count and tags come from temp[0] alone, so every element must hold the same fields in
+     * the same order as the first; an empty array gives count 0, no tags and no elements. For two
+     * elements holding fields 1 and 2 the body is the marker, the count 2, two tags from temp[0],
+     * then both elements' values.
+     */
+    private static int computeStructArrayFieldSize(int fieldNumber, RequestSet[] temp) {
+        int size = CodedOutputStream.computeTagSize(fieldNumber);
+        int arraySize = temp.length > 0 ? temp[0].getFieldCount() : 0;
+        // struct marker, field count, then the tags shared by all elements
+        int array_size = CodedOutputStream.computeInt32SizeNoTag(2);
+        array_size += CodedOutputStream.computeInt32SizeNoTag(arraySize);
+        for (int i = 0; i < arraySize; ++i) {
+            array_size += CodedOutputStream.computeInt32SizeNoTag(temp[0].getTag(i));
+        }
+        for (RequestSet rs : temp) {
+            array_size += rs.computeSizeInArray();
+        }
+        size += lengthPrefixedSize(array_size);
         return size;
     }
     //</editor-fold>
 
     //<editor-fold desc="writing">
     public void write(final CodedOutputStream output) throws IOException {
-        // Writes each field with its tag in list order, using the same type branches that
-        // computeSize sizes.
+        // Writes each field with its tag in list order, using the same kinds that computeSize
+        // sizes; fields classify does not recognise are skipped.
         for (final RequestField<?> rf : listData) {
             int fieldNumber = rf.getFieldNumber();
             Object data = rf.getData();
-            if (data instanceof Boolean) {
-                output.writeBool(fieldNumber, (Boolean) data);
-            }
-            else if (data instanceof Integer) {
-                output.writeInt32(fieldNumber, (Integer) data);
-            }
-            else if (data instanceof Long) {
-                output.writeInt64(fieldNumber, (Long) data);
-            }
-            else if (data instanceof String) {
-                output.writeString(fieldNumber, (String) data);
-            }
-            else if (data instanceof RequestSet) {
-                output.writeStruct(fieldNumber, (RequestSet) data);
-            }
-            else if (data instanceof byte[]) {
-                output.writeByteArray(fieldNumber, (byte[]) data);
-            }
-            else if (data instanceof int[]) {
-                output.writeInt32Array(fieldNumber, (int[]) data);
-            }
-            else if (data instanceof long[]) {
-                output.writeInt64Array(fieldNumber, (long[]) data);
-            }
-            else if (data instanceof String[]) {
-                output.writeStringArray(fieldNumber, (String[]) data);
-            }
-            else if (data instanceof RequestSet[]) {
-                output.writeStructArray(fieldNumber, (RequestSet[]) data);
+            FieldKind kind = classify(data);
+            if (kind == null) {
+                continue;
+            }
+            switch (kind) {
+                case BOOL:
+                    output.writeBool(fieldNumber, (Boolean) data);
+                    break;
+                case INT32:
+                    output.writeInt32(fieldNumber, (Integer) data);
+                    break;
+                case INT64:
+                    output.writeInt64(fieldNumber, (Long) data);
+                    break;
+                case STRING:
+                    output.writeString(fieldNumber, (String) data);
+                    break;
+                case STRUCT:
+                    output.writeStruct(fieldNumber, (RequestSet) data);
+                    break;
+                case BYTES:
+                    output.writeByteArray(fieldNumber, (byte[]) data);
+                    break;
+                case INT32_ARRAY:
+                    output.writeInt32Array(fieldNumber, (int[]) data);
+                    break;
+                case INT64_ARRAY:
+                    output.writeInt64Array(fieldNumber, (long[]) data);
+                    break;
+                case STRING_ARRAY:
+                    output.writeStringArray(fieldNumber, (String[]) data);
+                    break;
+                case STRUCT_ARRAY:
+                    output.writeStructArray(fieldNumber, (RequestSet[]) data);
+                    break;
             }
         }
     }
@@ -337,35 +380,41 @@
     public void writeInArray(final CodedOutputStream output) throws IOException {
         for (RequestField<?> rf : listData) {
             Object data = rf.getData();
-            if (data instanceof Boolean) {
-                output.writeBoolNoTag((Boolean) data);
-            }
-            else if (data instanceof Integer) {
-                output.writeInt32NoTag((Integer) data);
-            }
-            else if (data instanceof Long) {
-                output.writeInt64NoTag((Long) data);
-            }
-            else if (data instanceof String) {
-                output.writeStringNoTag((String) data);
-            }
-            else if (data instanceof RequestSet) {
-                output.writeStructNoTag((RequestSet) data);
-            }
-            else if (data instanceof byte[]) {
-                output.writeByteArrayNoTag((byte[]) data);
-            }
-            else if (data instanceof int[]) {
-                output.writeInt32ArrayNoTag((int[]) data);
-            }
-            else if (data instanceof long[]) {
-                output.writeInt64ArrayNoTag((long[]) data);
-            }
-            else if (data instanceof String[]) {
-                output.writeStringArrayNoTag((String[]) data);
-            }
-            else if (data instanceof RequestSet[]) {
-                output.writeStructArrayNoTag((RequestSet[]) data);
+            FieldKind kind = classify(data);
+            if (kind == null) {
+                continue;
+            }
+            switch (kind) {
+                case BOOL:
+                    output.writeBoolNoTag((Boolean) data);
+                    break;
+                case INT32:
+                    output.writeInt32NoTag((Integer) data);
+                    break;
+                case INT64:
+                    output.writeInt64NoTag((Long) data);
+                    break;
+                case STRING:
+                    output.writeStringNoTag((String) data);
+                    break;
+                case STRUCT:
+                    output.writeStructNoTag((RequestSet) data);
+                    break;
+                case BYTES:
+                    output.writeByteArrayNoTag((byte[]) data);
+                    break;
+                case INT32_ARRAY:
+                    output.writeInt32ArrayNoTag((int[]) data);
+                    break;
+                case INT64_ARRAY:
+                    output.writeInt64ArrayNoTag((long[]) data);
+                    break;
+                case STRING_ARRAY:
+                    output.writeStringArrayNoTag((String[]) data);
+                    break;
+                case STRUCT_ARRAY:
+                    output.writeStructArrayNoTag((RequestSet[]) data);
+                    break;
             }
         }
     }
